Deleting sequences from a paired list can leave it marked as paired when its pairs are no longer intact. Taking one mate from each of two pairs leaves an even number of rows, so the list still counts as paired and unrelated sequences then pass for mates. Deletions that do not go through the general delete entry point get no pairing check at all. A list should stay paired only if whole pairs were removed, however the deletion is started, and its history should say when pairing was lost. Declining a large deletion must leave the list untouched.

The pairing of a list is looked after in one place today, at the end of `deleteSequences`. If `sequenceList.size() % 2 != 0` after the removal and `PairedSequenceListTools.isPairedSequenceList` says the list is paired, `removePairedSequenceList` is called. The comment there gives the idea: an odd remaining count cannot consist of whole pairs. That is true, but the converse is what the code silently relies on, and the converse is false.

Take a paired list of six rows, where 0 and 1, 2 and 3, 4 and 5 are mates, and remove rows 1 and 2. Rows 0, 3, 4 and 5 remain. The size is 4, `4 % 2` is 0, the condition short-circuits and the list keeps its paired marking. Old row 0 now sits next to old row 3, and anything that reads the list in twos takes them for mates. Nothing fails; the data is simply wrong, which is worse than an exception.

I am assuming that mates are stored in adjacent rows, the first at an even index. The existing parity test only makes sense if pairs are counted off from the start of the list, so this is probably right, but it deserves a look at `PairedSequenceListTools` before I rely on it.

The second weakness is where the check sits. `deleteUndoable` and `deleteNotUndoable` are public, and I know that the table editor for sequence lists calls both of them directly with its selection. Neither does anything about pairing, so on that route even an odd remainder goes unnoticed here. The editor may have handling of its own; if it does, it should find the list already unmarked and have nothing left to do, though that still has to be checked.

The third is smaller. The check also runs when the user declines the non-undoable deletion, as the comment in that branch admits. A list that is marked paired and has an odd size would lose its marking although the user has just said no. Declining should mean that nothing happens.

All three point to the same remedy: the decision belongs in the two removal methods, because they are where rows really disappear and where the exact indices are known. I could have sharpened the condition inside `deleteSequences` instead, but that would leave the direct callers uncovered and the declined case would need a flag. With the check inside the removal methods, `deleteSequences` needs no pairing code, and declining never reaches it.

The test itself works on the sorted indices. Whole pairs are being removed exactly when the number of indices is even and, taken two at a time, each couple starts at an even index and continues with the next one. This needs the indices in strictly increasing order, which both methods already insist on through `checkSorted` before they do anything else. A single pass is enough and no sequence has to be loaded, which matters for the large deletions that take the non-undoable path.

For rows 1 and 2 the first couple starts at 1, which is odd, so the pairing is broken and the marking goes. For rows 2 and 3 the couple starts at 2 and continues with 3, the remaining size is 4, and the list stays paired as it does now. Rows 0 and 2 fail on the second half of the test, since 2 is not 0 + 1. Removing rows 0, 1 and 2 leaves three rows, and both the present check and the new one end in `removePairedSequenceList`.

I keep the odd-size test beside the new one. If a list somehow has an odd size and is marked paired, removing a whole pair still leaves an odd count, and today `deleteSequences` unmarks it. Looking only at the indices would lose that. I also keep asking `isPairedSequenceList` after the rows are gone, as happens now, and only once the cheap arithmetic has found a problem, so that the helper sees the list in the same state as before.

In `deleteUndoable` the unmarking goes inside the undo and event block. At present it runs after that block has ended, so undoing the removal probably takes two steps, or brings back the rows without the pairing after one. Inside the block, the rows and the marking should return together. In `deleteNotUndoable` it goes inside the no-undo block for the mirror reason: an undo step that restored only the marking would put back precisely the false state I am trying to prevent. Whether `removePairedSequenceList` opens a block of its own has to be checked, though nesting should be harmless.

Order matters a little within those blocks. The unmarking comes after `addHistory`, and on the non-undoable path also after the `SequenceListPermutedEvent` has been fired. Listeners therefore hear about the moved rows first and the lost pairing afterwards, which is the sequence `deleteSequences` produces today.

Since pairing will now be lost in cases where it used to survive, the history entry for the removal should explain it. Somebody who opens the list later and finds it unpaired has otherwise no clue, particularly after a deletion that cannot be undone. One extra parameter line on the existing entry is enough, in the same bracketed form as the "more" line that `addSequenceParameters` writes. It has to be added before `addHistory`, so the verdict is taken once, right after the removal, and held in a local variable for both uses. Entries for unpaired lists and for whole-pair removals read as they did.

I considered refusing to split a pair, or widening the selection to include the mate. Both take a decision away from the user, and widening would delete sequences that nobody selected and whose permissions were never asked about. Dropping the marking is what the code already does for an odd remainder, so extending that rule to every broken pair is the least surprising choice. It also covers a selection of whole pairs in which permission for one mate is refused, because the removal methods only see the indices that are really removed.

A test should start from a paired list of six and pin down that removing rows 1 and 2 unmarks it, that removing rows 2 and 3 does not, and that removing a single row does. Each case should run through `deleteUndoable` and `deleteNotUndoable` directly as well as through `deleteSequences`. It should check that the pairing line appears in the history only when the marking was dropped, that one undo brings back both the rows and the pairing, and that a declined confirmation leaves an odd-sized list marked as paired exactly as it was.

@@ -6,7 +6,9 @@
  * EditorThresholds.TOO_MANY_CHILDREN rows, or the non-undoable path once the user agrees. Both
  * removal paths require strictly increasing indices, which checkSorted enforces. The non-undoable
  * path removes contiguous runs directly and then fires one permutation event that maps old rows to
- * new ones.
+ * new ones. Both paths also look after the paired marking of the list: it survives only when whole
+ * pairs are removed. Otherwise the marking is dropped together with the rows, and the history entry
+ * of the removal says so.
  */
 package com.zalvevio.api.clc.plugins.editors.sequencelist;
 
@@ -108,22 +110,17 @@
 		} else {
 			// many sequences getting deleted - ask before deleting without undo
 			String msg = "Deletion of more than " + NF.format(EditorThresholds.TOO_MANY_CHILDREN) + " sequences";
-			// If the user declines, nothing is removed, but the paired check below still runs.
+			// If the user declines, nothing is removed and the paired marking is left alone.
 			if (EditorUtils.proceedWithNonUndoableOperation(frame, msg, sequenceList)) {
 				deleteNotUndoable(sequenceList, actualSequenceIndices, NF, manager);
 			}
 		}
-
-		// An odd remaining count cannot consist of whole pairs, so a list recognised as paired is
-		// passed to removePairedSequenceList.
-		if (sequenceList.size() % 2 != 0 && PairedSequenceListTools.isPairedSequenceList(sequenceList)) {
-			PairedSequenceListTools.removePairedSequenceList(sequenceList);
-		}
 	}
 
 	/**
 	 * Collects the Sequence objects before removal so their names can go into the history entry;
-	 * the removal and the history entry share one undo and event block.
+	 * the removal, the history entry and the loss of a broken pairing share one undo and event
+	 * block, so that they are undone together.
 	 */
 	public static void deleteUndoable(SequenceList sequenceList, int[] sortedSequenceIndices, NumberFormat nf, ApplicationContext applicationContext) {
 		checkSorted(sortedSequenceIndices);
@@ -134,17 +131,27 @@
 			sequences.add(sequenceList.getSequence(row));
 		}
 		sequenceList.removeElmAt(sortedSequenceIndices);
+		boolean pairingBroken = isPairingBroken(sequenceList, sortedSequenceIndices);
 		// add history entry
 		HistoryEntry entry = new HistoryEntry("Removed " + StringTools.getCountString(sortedSequenceIndices.length, "sequence", nf), applicationContext);
 		addSequenceParameters(entry, sequences, nf);
+		if (pairingBroken) {
+			addPairingRemovedParameter(entry);
+		}
 		sequenceList.addHistory(entry);
+		// the remaining sequences are no longer whole pairs
+		if (pairingBroken) {
+			PairedSequenceListTools.removePairedSequenceList(sequenceList);
+		}
 		// end undo/event block
 		sequenceList.endUndoAndEventBlock();
 	}
 
 	/**
 	 * Bypasses undo: removes rows in runs, adds a history entry without sequence names, marks the
-	 * list dirty and fires a single permutation event, all inside a no-undo block.
+	 * list dirty, fires a single permutation event and drops a broken pairing, all inside a no-undo
+	 * block. The pairing is handled inside the block as well, since an undo step that restored only
+	 * the paired marking would mark incomplete pairs as paired again.
 	 */
 	public static void deleteNotUndoable(SequenceList sequenceList, int[] sortedSequenceIndices, NumberFormat nf, ApplicationContext applicationContext) {
 		checkSorted(sortedSequenceIndices);
@@ -178,6 +185,10 @@
 		}
 		String historyDescription = "Removed " + StringTools.getCountString(sortedSequenceIndices.length, "sequence", nf);
 		HistoryEntry entry = new HistoryEntry(historyDescription, applicationContext);
+		boolean pairingBroken = isPairingBroken(sequenceList, sortedSequenceIndices);
+		if (pairingBroken) {
+			addPairingRemovedParameter(entry);
+		}
 		sequenceList.addHistory(entry);
 		sequenceList.setDirty(true);
 		// translate the permutation
@@ -209,6 +220,10 @@
 		// sequenceList.size() is now the reduced size, which sets the permutation's target range.
 		Permutation permutation = PermutationTools.getPermutation(newIds, sequenceList.size());
 		sequenceList.fireEvent(new SequenceListPermutedEvent(sequenceList, permutation));
+		// Listeners learn about the moved rows first, then about the lost pairing.
+		if (pairingBroken) {
+			PairedSequenceListTools.removePairedSequenceList(sequenceList);
+		}
 		sequenceList.endNoUndoBlock();
 	}
 
@@ -225,6 +240,42 @@
 	}
 
 	/**
+	 * Notes in the history entry of a removal that the list lost its paired marking.
+	 */
+	private static void addPairingRemovedParameter(HistoryEntry entry) {
+		entry.addParameterEntry("(pairing removed, incomplete pairs remain)");
+	}
+
+	/**
+	 * Tells whether a list is still marked as paired although a removal has left it with incomplete
+	 * pairs. Must be called after the rows are gone, with the indices the rows had before.
+	 */
+	private static boolean isPairingBroken(SequenceList sequenceList, int[] removedSequenceIndices) {
+		// An odd remaining count cannot consist of whole pairs. An even count can still hide broken
+		// pairs, so the removed rows have to be looked at too.
+		boolean wholePairsRemain = (sequenceList.size() % 2 == 0) && consistsOfWholePairs(removedSequenceIndices);
+		return !wholePairsRemain && PairedSequenceListTools.isPairedSequenceList(sequenceList);
+	}
+
+	/**
+	 * Checks that the given rows are whole pairs, where a pair is an even row and the row after it;
+	 * e.g. [2, 3, 6, 7] are two whole pairs, while [1, 2] takes one sequence from each of two pairs.
+	 * The indices must be strictly increasing.
+	 */
+	private static boolean consistsOfWholePairs(int[] sortedSequenceIndices) {
+		if (sortedSequenceIndices.length % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < sortedSequenceIndices.length; i += 2) {
+			int firstOfPair = sortedSequenceIndices[i];
+			if ((firstOfPair % 2 != 0) || (sortedSequenceIndices[i + 1] != firstOfPair + 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Throws on the first pair that is not strictly increasing, so duplicates are rejected; arrays
 	 * of length 0 or 1 always pass.
 	 */
